The night-tint code in the progress bar view spells out the same set-or-clear filter decision twice, once for the progress drawable and once for the background. State that rule once so the two drawables cannot drift apart, with no change in behaviour for callers.

applyColorFilter holds two blocks that differ only in the field they touch. Each checks its drawable for null, compares color with Integer.MAX_VALUE, and then either calls clearColorFilter or calls setColorFilter with PorterDuff.Mode.SRC_ATOP. The cause is simply that the rule is written against a field instead of against a drawable. Anyone changing the blend mode or the clearing value has to change it in both blocks, and missing one would leave the bar and its background tinted differently.

I want the rule in one private method that takes the drawable and the color, with applyColorFilter calling it for progressDrawable and then backgroundDrawable. Looping over a two-element array would also remove the repetition, but it would allocate an array on each call for no gain in clarity. Turning the clearing value into a separate boolean would reach further: applyColorFilter is public and takes Integer.MAX_VALUE as its signal, which clearTint relies on, so that convention stays. I give the helper its own name instead of overloading applyColorFilter, so the public entry point remains easy to tell apart.

With both drawables set, Integer.MAX_VALUE makes the present code clear the filter on each of them, and the new code does the same through two helper calls. With color 0x80000000, a null background and a progress drawable present, the present code sets the SRC_ATOP filter on the progress drawable and skips the background. The helper gives the same result, because its null check applies to each drawable separately. Returning from applyColorFilter as soon as one drawable is null would be wrong, since the other would then miss its filter.

The signature and the order of the calls stay as they are, and the comment about both filters remains true. A test should pin down four cases: setting and clearing with both drawables present, and each drawable being null in turn while the other still gets its filter.

@@ -174,25 +174,23 @@
         this.applyColorFilter(Integer.MAX_VALUE);
     }
 
+    private void applyFilterTo(final Drawable drawable, final int color) {
+        if (drawable != null) {
+            if (color == Integer.MAX_VALUE) {
+                drawable.clearColorFilter();
+            } else {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     /**
      * Integer.MAX_VALUE serves as the signal to clear both filters, so that exact value can never
      * be applied as a tint color.
      */
     public void applyColorFilter(final int color) {
-        if (this.progressDrawable != null) {
-            if (color == Integer.MAX_VALUE) {
-                this.progressDrawable.clearColorFilter();
-            } else {
-                this.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        if (this.backgroundDrawable != null) {
-            if (color == Integer.MAX_VALUE) {
-                this.backgroundDrawable.clearColorFilter();
-            } else {
-                this.backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        this.applyFilterTo(this.progressDrawable, color);
+        this.applyFilterTo(this.backgroundDrawable, color);
     }
 
     /**
